Fetching a server-side ad can leave the object holding a mix of two ads. When a reply is incomplete, for example it has text but no click URL, cacheAd returns false but has already overwritten the text and bitmap. The beacons and the open-in-browser choice from the previous ad are kept. show also opens the ad activity whether or not a complete ad is cached, so a second show repeats the old text and beacons without the image. Every cacheAd should either store one complete ad or leave none. show should display each cached ad at most once and do nothing otherwise.

Today cacheAd writes straight into the public fields while it parses. It first sets imageUrl, adText and clickUrl to null. It then fills imageUrl and adText from the render array and stores the result of Utils.loadBitmap(imageUrl) in adBitmap. Inside the display check, it sets clickUrl and openInBrowser from the action array. Only when clickUrl is non-null does it build beacons and set result to true. So every early exit leaves different fields in different states. A short reply, under 10 characters, touches nothing and keeps the whole previous ad. A reply with unusable render items clears three fields but replaces adBitmap. A reply without a click URL stores fresh text, image and openInBrowser but keeps the old beacons. A JSONException from a missing action or beacon array can stop the method halfway through any of these steps. The comments already admit part of this: "beacons and openInBrowser are not cleared here" and "without one, beacons keep whatever an earlier ad left".

show makes this matter, because it does not look at whether the last cacheAd worked. It always starts the thread and builds the intent with adText, clickUrl and beacons. It moves adBitmap into lastBitmap, sets adBitmap to null and starts ServerSideAdActivity. The comment there notes that a second show without another cacheAd hands over a null bitmap. It also still hands over the old text, click URL and beacons. The activity shows lastBitmap only when it is non-null and then clears it. A repeated show therefore probably opens a text-only copy of an ad that was meant to show an image. If the activity fires the beacons it receives, it would also report them a second time.

I want one rule for the whole class. Each call to cacheAd first throws away whatever ad was cached. It then stores either a complete new ad or nothing. show hands over a complete ad exactly once and clears it. A call to show with nothing cached does nothing at all.

The cleanest way to get there with the existing parsing is to parse into locals and commit at the end. The render loop fills newImageUrl and newText. The bitmap is loaded into newBitmap. The action loop fills newClickUrl and newOpenInBrowser, and the beacon loop fills newBeacons. Only in the branch that sets result to true do I copy all six values into the fields together. That branch already exists, so the commit sits exactly where success is decided today. The nesting of the method stays as it is, and only the assignments move to locals.

Committing at the end is not enough by itself, because a failed attempt would then keep the previous ad untouched. The object would go back to holding an ad that does not match what cacheAd just reported. So I add a private clearAd that resets adBitmap, imageUrl, adText, clickUrl, beacons and openInBrowser, and call it at the top of cacheAd before the request goes out. Clearing before the request also covers the exception path. If getJSONArray throws for a missing "render", "action" or "beacon" array, the exception still leaves the method unchanged, but the fields are already empty. Nothing from either the old or the new reply survives. The throws clause and the exceptions themselves stay as they are, since whatever calls cacheAd probably relies on them.

The other obvious route would be to catch JSONException inside cacheAd and return false. That would change what callers see. The comment above sendRequest describes the throwing behaviour, so I keep it. Another route would be to reset every field in each failing branch. That spreads the same six assignments over several exits and is easy to get wrong the next time a branch is added, so one reset at the top and one commit at the end is simpler.

For show I add a private hasAd check. It is true when clickUrl and beacons are set and either an image URL with a loaded bitmap or a text is present, which is the same display condition cacheAd uses. Because fields are only set together on success, this amounts to "a successful cacheAd has not been shown yet". When hasAd is false, show logs through ConsoleLog and returns before starting the impression thread or the activity. When it is true, show builds the intent as before and sets lastBitmap. It then calls clearAd instead of only nulling adBitmap. putExtra has already taken the text, click URL and beacon array, so clearing the fields afterwards does not affect the intent. lastBitmap is assigned before the clear, so the activity still finds the bitmap where it expects it.

I leave isReady returning true. The manager probably asks isReady before it calls cacheAd, because this network fetches on demand. Tying isReady to a cached ad could stop the manager from ever caching one. The field names and their public visibility stay unchanged, since other code may read them. The static lastBitmap keeps its contract with the activity: set in show, read and cleared by the activity.

For an example, take a first reply with a render text item "Hello", an action item with type "url", url "U" and action "0", and a beacon array ["b1"]. Under both versions cacheAd returns true, with adText "Hello", clickUrl "U", beacons ["b1"] and openInBrowser false. Suppose the next reply has a render text item "Hi" and one action item with type "none" and action "1". Today cacheAd returns false but leaves adText "Hi", clickUrl null, openInBrowser true and beacons still ["b1"], and a show would open the activity with "Hi", no click URL and the old beacon. With the new lines the same reply also returns false, but all six fields are empty, and a show only logs and returns.

For a second example, take a single successful cacheAd of the first reply followed by two shows. Today the second show opens ServerSideAdActivity again with "Hello", "U" and ["b1"], and lastBitmap is null. With the new lines the first show behaves as before and then clears the ad. The second show finds hasAd false and opens nothing.

There are a few edge cases to check. A text-only ad, with imageUrl null and adBitmap null but adText set, still passes both the cacheAd display condition and hasAd. An image ad whose bitmap fails to load and has no text fails in cacheAd exactly as before. An empty action array used to leave openInBrowser at the previous ad's value, but now it is false because the local starts at false. An empty action array also means no click URL, so such a reply never counts as success anyway. openInBrowser is still decided by the last action item and is still true only for "1".

The header comment needs rewording so it says that only a complete ad is kept and that show forgets it afterwards. The comment about clearing the previous fields is replaced by one explaining the locals. The beacon comment no longer speaks of leftover beacons. The comment in show now describes the one-time handover instead of the null bitmap on a second show.

A test should pin down several cases. A reply without a click URL returns false and leaves every public field null, with openInBrowser false. The same holds when an earlier successful ad was cached first. A reply missing "beacon" throws JSONException and leaves nothing cached. A successful cacheAd followed by show sets lastBitmap and empties the fields. A second show after that, or a show with no cacheAd at all, starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single ad from an HTTP endpoint and opens ServerSideAdActivity to display it. cacheAd
  * sends the location as a query and parses the JSON reply into an image URL, text, a click URL and
- * a beacon list. It reports success only when something can be displayed and a click URL exists.
- * show passes text, click URL and beacons to the activity as intent extras and the bitmap through
- * the static lastBitmap, so each show needs a successful cacheAd first.
+ * a beacon list. It reports success only when something can be displayed and a click URL exists,
+ * and only then keeps the ad; every other outcome leaves no ad cached. show passes text, click URL
+ * and beacons to the activity as intent extras and the bitmap through the static lastBitmap, then
+ * forgets the ad, so each show needs a successful cacheAd first and does nothing without one.
  */
 package com.taltavik.admanager.implementations;
 
@@ -44,6 +45,29 @@
         ConsoleLog.log("serversidead init");
     }
 
+    /**
+     * Forgets the cached ad, so neither a failed cacheAd nor a repeated show can hand over values
+     * left from an earlier ad.
+     */
+    private void clearAd()
+    {
+        adBitmap = null;
+        imageUrl = null;
+        adText = null;
+        clickUrl = null;
+        beacons = null;
+        openInBrowser = false;
+    }
+
+    /**
+     * True when a successful cacheAd has stored a complete ad that show has not handed over yet.
+     */
+    private boolean hasAd()
+    {
+        return clickUrl != null && beacons != null
+                && ((imageUrl != null && adBitmap != null) || adText != null);
+    }
+
     @Override
     public boolean isReady()
     {
@@ -55,6 +79,9 @@
     {
         boolean result = false;
         ConsoleLog.log("cache serversidead ad");
+        // The previous ad is dropped before anything is requested, so a short reply, an
+        // incomplete ad or a JSONException leaves nothing that show could hand over.
+        clearAd();
         EventParams params = Utils.createEventParams();
         params.put("adLocation", location);
         // Replies shorter than 10 characters count as no ad; a missing render, action or beacon
@@ -64,11 +91,10 @@
         {
             JSONObject json = new JSONObject(response);
 
-            // Clears the previous ad's fields so a reply that lacks an item cannot reuse stale
-            // values; beacons and openInBrowser are not cleared here.
-            imageUrl = null;
-            adText = null;
-            clickUrl = null;
+            // The reply is read into locals and copied into the fields only once it forms a
+            // complete ad, so the fields never hold half of one ad.
+            String newImageUrl = null;
+            String newText = null;
             JSONArray render = json.getJSONArray("render");
             for(int i = 0; i < render.length(); i++)
             {
@@ -76,18 +102,20 @@
                 String type = item.getString("type");
                 if(type.equals("image"))
                 {
-                    imageUrl = item.getString("url");
+                    newImageUrl = item.getString("url");
                 }
                 else if(type.equals("text"))
                 {
-                    adText = item.getString("text");
+                    newText = item.getString("text");
                 }
             }
 
-            adBitmap = Utils.loadBitmap(imageUrl);
+            Bitmap newBitmap = Utils.loadBitmap(newImageUrl);
             // An ad can be displayed with a loaded image, or with text alone.
-            if((imageUrl != null && adBitmap != null) || adText != null)
+            if((newImageUrl != null && newBitmap != null) || newText != null)
             {
+                String newClickUrl = null;
+                boolean newOpenInBrowser = false;
                 JSONArray action = json.getJSONArray("action");
                 for(int i = 0; i < action.length(); i++)
                 {
@@ -97,24 +125,30 @@
                     // is true only for "1".
                     if(item.getString("type").equals("url"))
                     {
-                        clickUrl = item.getString("url");
+                        newClickUrl = item.getString("url");
                     }
                     if(item.getString("action") != null)
                     {
-                        openInBrowser = item.getString("action").equals("1");
+                        newOpenInBrowser = item.getString("action").equals("1");
                     }
                 }
 
-                if(clickUrl != null)
+                if(newClickUrl != null)
                 {
                     JSONArray beaconArray = json.getJSONArray("beacon");
-                    beacons = new String[beaconArray.length()];
-                    for(int i = 0; i < beacons.length; i++)
+                    String[] newBeacons = new String[beaconArray.length()];
+                    for(int i = 0; i < newBeacons.length; i++)
                     {
-                        beacons[i] = beaconArray.getString(i);
+                        newBeacons[i] = beaconArray.getString(i);
                     }
-                    // Success also needs a click URL; without one, beacons keep whatever an
-                    // earlier ad left.
+                    // Success also needs a click URL; only now is the whole ad stored, so text,
+                    // image, click URL, beacons and openInBrowser always belong to one reply.
+                    adBitmap = newBitmap;
+                    imageUrl = newImageUrl;
+                    adText = newText;
+                    clickUrl = newClickUrl;
+                    openInBrowser = newOpenInBrowser;
+                    beacons = newBeacons;
                     result = true;
                 }
             }
@@ -126,6 +160,13 @@
     @Override
     public void show()
     {
+        if(!hasAd())
+        {
+            // Without a fresh successful cacheAd there is nothing to display, so no impression is
+            // reported and no empty activity is opened.
+            ConsoleLog.log("serversidead show without cached ad");
+            return;
+        }
         Thread impThread = new Thread()
         {
             @Override
@@ -140,9 +181,9 @@
         intent.putExtra("clickUrl", clickUrl);
         intent.putExtra("beacons", beacons);
         lastBitmap = adBitmap;
-        // Because adBitmap is cleared here, a second show without another cacheAd hands over a
-        // null bitmap.
-        adBitmap = null;
+        // The ad is handed over once; clearing it here makes a second show without another
+        // cacheAd do nothing instead of opening the activity with a missing bitmap.
+        clearAd();
         ((Activity)GameContext.context).startActivity(intent);
     }
 
